Each messaging display setting can come without a content string or without a hide flag, and today a null for either simply reaches whoever reads the configuration. Every reader then has to pick its own default for each of the seven settings, so two screens can easily disagree. Let a configuration be completed from a second one that holds the app's defaults, setting by setting and separately for content and hide. It should be possible to state defaults for only some settings. Anything explicitly given, including an empty string or false, must win. The parcel layout and existing callers stay as they are.

Details declares content as String? and hide as Boolean?, so either member can be missing independently of the other. The parcel code takes that seriously: the comment in its writeToParcel says that a null hide writes a single 0, which keeps "not given" distinct from false. What the class lacks is any way to act on that distinction. A reader gets the null and has to decide alone what it means.

That is awkward because there are seven settings with two nullable members each, so a screen that uses all of them needs up to fourteen separate null decisions. TradieMessagesPresenter keeps a nullable UIConfigMC, so it is probably one of the places where such decisions are made or will be made. A default scattered over readers is hard to keep consistent, whereas a default held in a second configuration can be written once.

I resolve the gaps at the level of Details first. Its withFallback returns new Details whose content is content ?: fallback.content and whose hide is hide ?: fallback.hide. Working per member matters: a source may give a text and say nothing about visibility, and replacing the whole Details object would throw that text away. UIConfigMC.withFallback then applies the same operation to each of the seven settings, pairing every setting with the one of the same name in the fallback.

Take conversationPhoneButton as Details("Call", null) with a fallback of Details("Phone", false). At present a reader sees "Call" and a null hide, and must invent the flag itself. With the new method the result is Details("Call", false): the given text stays and only the flag is filled in. In the other direction, Details(null, false) over Details("Phone", true) gives Details("Phone", false), because false is a real answer and the elvis operator replaces only null.

An empty content string is treated the same way, so Details("", null) over Details("Phone", true) becomes Details("", true). Someone who sends an empty string may well want an empty label, and treating blank as missing would make that impossible to express. If both sides have null for a member, the result is still null. That is right for a fallback that has no opinion, and it means a reader can only drop its own null handling for settings the defaults really cover.

A set of defaults will often concern only two or three settings, yet the constructor wants all seven Details. I considered giving the constructor parameters default values, but when every parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Any code that creates the class reflectively could start using it and behave differently. A separate function in the companion, fallbackOf, gives the same convenience through named arguments and leaves the constructor untouched. Settings that are not named there become Details.NOT_GIVEN, which holds null for both members.

I also decided against filling defaults in while reading the parcel. createFromParcel would then return something other than what was written, and the information that a setting was never given would be lost after one trip. UIConfig writes this object and reads it back through UIConfigMC.CREATOR, and that path should keep returning the values it was handed. So withFallback is an explicit call that builds a new object, and neither writeToParcel nor createFromParcel changes its statements. A completed configuration can still be parcelled like any other, since it is an ordinary UIConfigMC.

The fallback parameter is non-null on purpose. A caller whose own configuration is null can use the defaults directly with myUiConfig?.withFallback(defaults) ?: defaults, so the class needs no special case for it. The comment in createFromParcel also needs attention: it says that adding a field means changing both sides, and after this a new field has to reach withFallback and fallbackOf as well. The compiler would complain about a missing constructor argument, but the comment should still name all the places. The header gets a short explanation of what null means.

The main risk is a mix-up between parameters, because all seven have the same type and the compiler would accept two swapped arguments. A test should therefore use a different content in each setting of the fallback, complete a configuration made only of null members, and compare every property by name. It should do the same for fallbackOf with one named setting at a time, expecting NOT_GIVEN elsewhere. Further cases should pin down that false and the empty string survive, that null on both sides stays null, and that neither input is altered.

@@ -2,6 +2,9 @@
  * Carries seven Details display settings, each a nullable content string and a nullable hide flag,
  * through a Parcel; UIConfig writes it after its own presence int. The parcel has no marker for
  * the field count, so writeToParcel and createFromParcel must list the fields in the same order.
+ *
+ * A null content or hide means that the setting was not given. withFallback fills such gaps from
+ * a second configuration; parcelling never does, so a null is still a null after the trip.
  */
 package com.mitetro.tradie.android.pojo
 
@@ -19,6 +22,14 @@
 ) : Parcelable {
 
     data class Details(val content: String?, val hide: Boolean?) : Parcelable {
+        /**
+         * Returns these details with each null member taken from [fallback]. An empty content and
+         * a hide of false count as given, so they win over the fallback.
+         */
+        fun withFallback(fallback: Details): Details {
+            return Details(content ?: fallback.content, hide ?: fallback.hide)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(content)
             // A null hide writes a single 0. Otherwise the block writes 1 before its result
@@ -32,6 +43,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Details> {
+            /** Details that give neither content nor hide. */
+            val NOT_GIVEN = Details(null, null)
+
             override fun createFromParcel(parcel: Parcel): Details {
                 return Details(parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0)
@@ -45,6 +59,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a configuration in which every null content or hide is taken from the same setting
+     * of [fallback]. Neither this configuration nor the fallback is changed.
+     */
+    fun withFallback(fallback: UIConfigMC): UIConfigMC {
+        return UIConfigMC(conversationHeader.withFallback(fallback.conversationHeader),
+                conversationPhoneButton.withFallback(fallback.conversationPhoneButton),
+                conversationPaymentButton.withFallback(fallback.conversationPaymentButton),
+                jobBannerPhone.withFallback(fallback.jobBannerPhone),
+                jobInfoPhone.withFallback(fallback.jobInfoPhone),
+                jobInfoEmail.withFallback(fallback.jobInfoEmail),
+                jobInfoContactName.withFallback(fallback.jobInfoContactName))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +89,7 @@
         override fun createFromParcel(parcel: Parcel): UIConfigMC {
             // Kotlin evaluates these arguments left to right, so each read lines up with the write
             // order in writeToParcel; adding or reordering a field means changing both sides.
+            // A new field also has to be added to withFallback and fallbackOf.
             return UIConfigMC(Details.CREATOR.createFromParcel(parcel),
                     Details.CREATOR.createFromParcel(parcel),
                     Details.CREATOR.createFromParcel(parcel),
@@ -70,6 +99,21 @@
                     Details.CREATOR.createFromParcel(parcel))
         }
 
+        /** Builds a configuration for withFallback; settings that are not named stay not given. */
+        fun fallbackOf(
+                conversationHeader: Details = Details.NOT_GIVEN,
+                conversationPhoneButton: Details = Details.NOT_GIVEN,
+                conversationPaymentButton: Details = Details.NOT_GIVEN,
+                jobBannerPhone: Details = Details.NOT_GIVEN,
+                jobInfoPhone: Details = Details.NOT_GIVEN,
+                jobInfoEmail: Details = Details.NOT_GIVEN,
+                jobInfoContactName: Details = Details.NOT_GIVEN
+        ): UIConfigMC {
+            return UIConfigMC(conversationHeader, conversationPhoneButton,
+                    conversationPaymentButton, jobBannerPhone, jobInfoPhone, jobInfoEmail,
+                    jobInfoContactName)
+        }
+
         override fun newArray(size: Int): Array<UIConfigMC?> {
             return arrayOfNulls(size)
         }
